The receipt scanner tutorial does not report reliably how it was shown and closed. Rotating the device counts the page again. Calling dismiss() twice, or tapping both buttons in quick succession, can send several actions for one close. Closing through dismissAllowingStateLoss(), or popping the fragment off the back stack, sends none. These numbers are only useful if page views and closes match. Each showing should count as one page view, even when the view is rebuilt, and each of these closes should send exactly one action. The first action wins, and the existing action names stay as they are.

The tutorial sends two kinds of tracking: a page view from onViewCreated and an action when the dialog closes. The action is sent from four places, namely dismiss(), onCancel and the two click listeners. Each of them writes out the trackAction call itself and treats actionTracked in its own way. The header comment says that every way of closing is meant to send one action, but the code does not keep that promise.

The first gap is in dismiss(). It checks actionTracked, sends "buttonClick.negative" and never sets the flag. If code calls dismiss() twice on a tutorial that nobody has answered, the flag is false both times and two negative actions go out. onCancel does set the flag, so two methods with the same purpose already behave differently.

The second gap is in the listeners. They set actionTracked, but they do not check it before sending. If a tap on ivClose and a tap on btnOkay are both queued before the window goes away, the first sends "buttonClick.negative" and the second sends "buttonClick.positive". One close then has two contradictory answers. This needs fast fingers, but the listeners do nothing to prevent it.

The third gap concerns closes that send nothing. dismissAllowingStateLoss() is a separate entry point of DialogFragment and does not go through dismiss(), so the fallback there is never reached. The same holds when the fragment manager removes the fragment itself. ReceiptScannerOverviewFragment adds this fragment and calls addToBackStack with its TAG, so popping that entry is a realistic way for the tutorial to disappear with neither dismiss() nor onCancel being called.

The page view has the opposite problem. onViewCreated calls trackPage unconditionally, and it runs every time the view is built. If the user opens the tutorial, rotates the device once and taps btnOkay, the present code probably sends two page views and one "buttonClick.positive", assuming the activity is recreated on rotation. The ratio of closes to views then depends on how often people turn their phones.

For the actions I want a single method that owns the flag. trackCloseAction returns at once if actionTracked is already true; otherwise it sends the action and sets the flag. Every close path calls it, so the check and the assignment can no longer drift apart. With this in place, the double dismiss() sends one negative action, and the two queued taps send only "buttonClick.negative", because the first action wins. Just adding the missing assignment to dismiss() would be smaller, but it would leave the listeners unchecked and add yet more copies for the two uncovered paths.

The two action names move into a small private enum, CloseAction, so a caller of trackCloseAction can only choose POSITIVE or NEGATIVE. The strings themselves stay character for character, since reports probably depend on them. The listeners shrink to closeWith, which tracks first and then calls dismiss(). That order matters: the fallback inside dismiss() has to find the flag already set, otherwise a tap on btnOkay would be recorded as negative.

In dismiss() I keep the call to super first and the tracking second, and dismissAllowingStateLoss() gets the same order. If super.dismiss() throws because the state is already saved, a plain dismiss() still sends nothing, as it does today. onCancel keeps its call to super and its comment, and only the block with the flag is replaced by the shared method.

For removal by the fragment manager I use onDestroyView together with isRemoving. onDestroyView alone would be wrong, because it also runs on rotation, when the dialog is about to come back. isRemoving is true when the fragment is being taken out, as with a popped back stack entry, and false when the activity is merely being recreated. After an ordinary dismiss() the removal also ends up in onDestroyView, but by then actionTracked is true and nothing more is sent. onDismiss looks like an obvious alternative, but DialogFragment can also call it while the view is being torn down for a configuration change, so it would need the same distinction. A host activity that finishes with the tutorial still open does not set isRemoving, so that case stays without an action; I leave it out because it ends the screen rather than the tutorial.

For the page view I add a pageTracked field that is written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState == null in onViewCreated would be shorter, but it only covers a fragment restored from saved state. A view can also be rebuilt on the same instance, for example after a detach and attach, where there may be no bundle at all. The field covers that case, and the saved value covers the new instance after rotation. In the rotation example the new code sends one page view and one "buttonClick.positive". A state without the key gives false, so the worst outcome is the page view that is sent today.

I do not save actionTracked as well. A dialog that comes back after recreation is open again and still needs an answer, so starting with false is right. One corner remains: if dismissAllowingStateLoss() is called after the state was saved and the activity is then recreated, the tutorial can reappear and its second close sends a second action. That is a real second close by the user, so I accept it.

Nothing changes for the host: newInstance() and TAG keep their signatures, and the new constant, enum and helpers are private. Tests should pin down one action for a repeated dismiss(), for both buttons tapped in a row and for onCancel followed by dismiss(). They should also expect one negative action for dismissAllowingStateLoss() and for a popped back stack entry, and no action on recreation. A last case should recreate the activity and expect a single page view, followed by exactly one positive action after a tap on btnOkay.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, cancelable dialog that shows the receipt scanner tutorial and records that it was
- * shown in the session. Once the view exists, the page is tracked. Every way of closing it is
- * meant to send one tracking action: the two buttons send positive or negative, and back press,
- * tapping outside or a plain dismiss() count as negative. The actionTracked flag ties these paths
- * together, so the button handlers set it before calling dismiss().
+ * shown in the session. The page is tracked once per showing, even if the view is built again
+ * after a configuration change. A close sends one tracking action, and the first one wins: the two
+ * buttons send positive or negative, while back press, tapping outside, dismiss(),
+ * dismissAllowingStateLoss() and removal by the fragment manager count as negative. All of these
+ * paths go through trackCloseAction().
  */
 package de.zennofen.app.ui.receiptscanner
 
@@ -22,8 +23,14 @@
 
 class ReceiptScannerIntroFragment : DialogFragment() {
 
+    private enum class CloseAction(val trackingName: String) {
+        POSITIVE("buttonClick.positive"),
+        NEGATIVE("buttonClick.negative")
+    }
+
     companion object {
         val TAG: String? = ReceiptScannerIntroFragment::class.java.canonicalName
+        private const val STATE_PAGE_TRACKED = "pageTracked"
 
         fun newInstance(): ReceiptScannerIntroFragment {
             return ReceiptScannerIntroFragment()
@@ -32,27 +39,32 @@
 
     private lateinit var viewBinding: ViewReceiptIntroBinding
     /**
-     * Set by both buttons and by onCancel, and checked by dismiss() and onCancel, so that a close
-     * that already sent its action does not send a second negative one.
+     * Set and checked only by trackCloseAction(), so that a close that already sent its action does
+     * not send a second one.
      */
     private var actionTracked: Boolean = false
+
+    /** Kept in the saved state, so that a rebuilt view does not count as another showing. */
+    private var pageTracked: Boolean = false
 
     override fun dismiss() {
         super.dismiss()
 
         // closing without a button counts as a negative action
-        if (!actionTracked)
-            DCTrackingManager.trackAction(DCTrackingManager.ptpReceiptScannerTutorial, "buttonClick.negative")
+        trackCloseAction(CloseAction.NEGATIVE)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+
+        trackCloseAction(CloseAction.NEGATIVE)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         // back press or tap outside closes the dialog without calling dismiss() above
-        if (!actionTracked) {
-            DCTrackingManager.trackAction(DCTrackingManager.ptpReceiptScannerTutorial, "buttonClick.negative")
-            actionTracked = true
-        }
+        trackCloseAction(CloseAction.NEGATIVE)
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +83,8 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
 
         isCancelable = true
+
+        pageTracked = savedInstanceState?.getBoolean(STATE_PAGE_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -99,20 +113,39 @@
         val window = dialog!!.window!!
         window.attributes.windowAnimations = R.style.LoadingAnimationStyle
 
-        DCTrackingManager.trackPage(DCTrackingManager.ptpReceiptScannerTutorial)
-
-        // The flag is set before dismiss() so that the fallback negative event in the dismiss
-        // override does not fire as well.
-        viewBinding.ivClose.setOnClickListener {
-            DCTrackingManager.trackAction(DCTrackingManager.ptpReceiptScannerTutorial, "buttonClick.negative")
-            actionTracked = true
-            dismiss()
+        if (!pageTracked) {
+            DCTrackingManager.trackPage(DCTrackingManager.ptpReceiptScannerTutorial)
+            pageTracked = true
         }
 
-        viewBinding.btnOkay.setOnClickListener {
-            DCTrackingManager.trackAction(DCTrackingManager.ptpReceiptScannerTutorial, "buttonClick.positive")
-            actionTracked = true
-            dismiss()
-        }
+        viewBinding.ivClose.setOnClickListener { closeWith(CloseAction.NEGATIVE) }
+        viewBinding.btnOkay.setOnClickListener { closeWith(CloseAction.POSITIVE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
+    }
+
+    override fun onDestroyView() {
+        // A popped back stack entry is a close, a configuration change is not.
+        if (isRemoving)
+            trackCloseAction(CloseAction.NEGATIVE)
+
+        super.onDestroyView()
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Tracked before dismiss() so that the negative fallback there does not fire as well.
+        trackCloseAction(action)
+        dismiss()
+    }
+
+    private fun trackCloseAction(action: CloseAction) {
+        if (actionTracked)
+            return
+
+        DCTrackingManager.trackAction(DCTrackingManager.ptpReceiptScannerTutorial, action.trackingName)
+        actionTracked = true
     }
 }
